An element model built for a list-view column is given the column's name but forgets it, so later code cannot tell which column a model stands for. Let callers read that name back, with absence clear when none was supplied. Derived names and ids must stay unchanged.

The constructor meant for list-view columns takes a columnName, yet it only delegates with the link, the page class and a true list-view flag. The name is accepted and then dropped. All that survives of the model's column origin is isListViewField, which says that it belongs to a list view but not to which column. Anyone holding the model afterwards would have to get that name again from somewhere else, even though it was already handed over.

I want the model to keep the value and offer it through a read-only accessor. Working columnName into the derived field name is the tempting alternative, but PageObjectModel compares getName results to find duplicates and revises names on that basis, so generated names would shift for existing pages. Adding a parameter to the three-argument constructor that takes an Optional page class is also possible, but it would disturb a public signature for something only the column constructor knows. Assigning the field once the delegated call returns leaves every signature alone.

That choice has two consequences. The field cannot be final, because the other constructors never set it, so it starts as Optional.empty() just as resolvedId does. It is also still empty while the delegated constructor runs, so anything called from there must not depend on it; the field's comment should say so. A null name becomes an empty Optional rather than an exception, since null is accepted today. An empty string is kept as given, because judging names is not this class's business.

With columnName "Premium", the present constructor leaves no trace of the word; afterwards the accessor gives Optional.of("Premium"). With null it gives Optional.empty(), and so does a model built from just a link and a page class. A test should pin those three cases, plus a model built through the Optional constructor with the flag true: it reports itself as a list-view field and still has no column name.

@@ -46,11 +46,19 @@
     private final boolean isListView;
 
     /**
+     * Set only by the list-view column constructor, after the delegated constructor returns, so it
+     * is still empty while the name and id are derived.
+     */
+    private Optional<String> columnName = Optional.empty();
+
+    /**
      * Used by list-view column elements; it sets the list-view flag, which makes non-wizard ids
-     * resolve against the highest parent's return type.
+     * resolve against the highest parent's return type. The column name is kept for callers and
+     * plays no part in the derived name or id.
      */
     public PageObjectElementModel(Link baseLink, String columnName, Class<?> pageClass) {
         this(baseLink, Optional.ofNullable(pageClass),true);
+        this.columnName = Optional.ofNullable(columnName);
     }
 
     public PageObjectElementModel(Link baseLink, Class<?> pageClass) {
@@ -211,6 +219,14 @@
         return resolvedId;
     }
 
+    /**
+     * The list-view column name given at construction, unchanged; empty when none was given, which
+     * is possible even when isListViewField returns true.
+     */
+    public Optional<String> getListViewColumnName() {
+        return columnName;
+    }
+
     public boolean isListViewField() {
         return isListView;
     }
